The double-tap helper in the window tests does not send a realistic double tap. While the test clock is held still, all four touches share one timestamp, and each release names itself as the press. A detector that rejects taps arriving too close together would ignore it. The one-and-back playback case should send genuine timed taps and show that a single tap alone keeps the four-window grid.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `doubleTap` sends two down/up pairs with no pump in between. Under Robolectric the clock probably moves only when `AppDriver.pump` advances it. Judging by its millisecond argument, that is likely what it does. So all four events carry the same time. Each ACTION_UP also gets its own time as its down time instead of the time of the press it ends. The window grid probably detects double taps through the platform's `GestureDetector`. That class measures the gap between the first release and the second press and rejects a gap that is too short as well as one that is too long. With the frozen clock the gap is 0 ms, which sits below that minimum. Whether the layout toggles then depends on the detector's exact rules, not on a real gesture.

I can't simply pump between the taps. The existing comment says that two down and up pairs with no pump between them make a double tap. So the events have to carry their own times. I'll give `touch` explicit down and event times. A small `tap` helper will hold the finger down for half of `ViewConfiguration.getTapTimeout()` and give the release the press's down time. `doubleTap` will then start the second press a third of `ViewConfiguration.getDoubleTapTimeout()` after the first release. Tying both numbers to `ViewConfiguration` keeps them valid if the platform defaults change, instead of hard-coding magic milliseconds. With the defaults of 100 and 300, the events from a start time t fall at t, t+50, t+150 and t+200. The press-to-release time of 50 ms is under the tap timeout. The 100 ms gap is above the detector's short minimum and well below 300. Previously all four events sat at t with a 0 ms gap.

These times run ahead of the shadow clock until the pump that follows. That is harmless, because the detector compares event times with each other. Its own delayed messages are posted against the real clock and only run during that pump, after the second press has already cancelled the pending single tap. `touch` is private and only these helpers use it, so changing its signature affects nothing else. A `ViewConfiguration` import is needed.

To pin down that the layout change comes from the double tap and not from any two touches, the playback case will first send one timed tap and pump 500 ms. After that the grid must still hold four windows. That pump lets a confirmed single tap run, which probably selects the window. Because it lasts longer than the double-tap timeout, the next `doubleTap` begins a fresh gesture instead of pairing with the lone tap. The existing checks that the grid goes to one window and back to four stay as they are.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import org.junit.Test;
@@ -60,20 +61,27 @@
 				&& channel.getChannelNo() == channelNo;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Returns the time of the up event, which carries the down's time as its downTime. */
+	private static long tap(View view, long downTime) {
+		long upTime = downTime + ViewConfiguration.getTapTimeout() / 2;
+		touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, 20, 20);
+		touch(view, MotionEvent.ACTION_UP, downTime, upTime, 20, 20);
+		return upTime;
+	}
+
 	private static void doubleTap(View view) {
-		// Two down and up pairs with no pump between them make a double tap; the pump afterwards
-		// lets the layout change.
-		for (int i = 0; i < 2; i++) {
-			touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-			touch(view, MotionEvent.ACTION_UP, 20, 20);
-		}
+		// The clock does not move without a pump, so the taps carry their own times: the second
+		// down follows the first up by a gap that is neither too short nor too long for a double
+		// tap. No pump runs between them, so no single tap is confirmed in between; the pump
+		// afterwards lets the layout change.
+		long firstUp = tap(view, SystemClock.uptimeMillis());
+		tap(view, firstUp + ViewConfiguration.getDoubleTapTimeout() / 3);
 		AppDriver.pump(500);
 	}
 
@@ -135,6 +143,11 @@
 		AppDriver.dropChannel(main, refused.getChannelVector().get(0), 1);
 		assertTrue(window.getPlayBack().isPlaying());
 		assertEquals(4, windows.getWindowCount());
+		// A single tap, followed by a pump longer than the double-tap timeout, keeps the grid of
+		// four, so the double tap below starts a gesture of its own.
+		tap(window.getWindowContainer(), SystemClock.uptimeMillis());
+		AppDriver.pump(500);
+		assertEquals(4, windows.getWindowCount());
 		doubleTap(window.getWindowContainer());
 		assertEquals(1, windows.getWindowCount());
 		doubleTap(window.getWindowContainer());
